Images loaded for views inside a fragment can only be tied to the hosting activity today, because loading is scoped from a Context. When a fragment is replaced, or its view is torn down in a pager while the activity stays on screen, its loads keep running and keep their targets until the activity itself stops or is destroyed. I want a view-based entry point, GlideApp.with(view), whose loads follow the lifecycle that owns that view: stop and start with a fragment's view and are cleared when that view is destroyed. Views with no such owner should behave exactly as the context-based call does.

Today `with(Context)` is the only way in. On the main thread it unwraps the context with `findActivity`. If the result is an Activity that is also a LifecycleOwner, it throws for a destroyed activity and otherwise returns `forOwner(activity, (LifecycleOwner) activity)`. Everything else gets the shared application requests. So the finest scope a caller can get is the whole activity. A fragment has no way to get requests of its own, because a fragment's views carry the activity as their context, and unwrapping that context always ends at the activity.

The effect shows up in a concrete case. Say an activity shows fragment A, and A loads a large image into an ImageView through `GlideApp.with(imageView.getContext())`. The activity then replaces A with B while staying resumed. A's view lifecycle goes through ON_STOP and ON_DESTROY, but the GlideRequests in use belongs to the activity's OwnerLifecycle, which sees none of that. The load keeps going and keeps its target, and so the view hierarchy of A, until the activity stops or is destroyed. Under the new entry point, `GlideApp.with(imageView)` in A returns requests driven by A's view lifecycle. ON_STOP pauses them and ON_DESTROY clears them, while the activity's own requests run on.

The lifecycle that owns a view can be found without going beyond the androidx.lifecycle library this class already imports. `ViewTreeLifecycleOwner.get(view)` walks up the parent chain and returns the nearest owner recorded on the view tree. For views in a fragment that is the fragment's view lifecycle owner. For views in a ComponentDialog it is the dialog. For views placed directly in a ComponentActivity it is the activity itself. The other option the code suggests is accepting a fragment object directly. That would pull in the fragment library as a new dependency of this class, and it would pick the wrong lifecycle, since a fragment outlives its views. The view-tree owner is exactly the lifecycle whose end should clear the loads.

Nothing in OwnerLifecycle is specific to activities. It reads the owner's current state, observes it, forwards ON_START, ON_STOP and ON_DESTROY, and on destroy removes itself and the map entry keyed by `source`. A fragment view owner therefore slots into `OWNER_REQUESTS` and `forOwner` unchanged. `forOwner` already takes the activity and the owner as separate arguments, so the activity keeps supplying `Glide.get(activity)` and the context of the GlideRequests, while the owner supplies the key and the lifecycle. Each new fragment view gets a fresh owner object, so entries come and go with the view and are dropped by the existing ON_DESTROY handling.

To avoid two copies of the activity logic, I move the body of `with(Context)` into a small `forActivity` helper. It returns null for a missing or plain Activity, throws for a destroyed one, and otherwise calls `forOwner`. The destroyed check goes into `assertNotDestroyed` and keeps the exact message "You cannot start a load for a destroyed activity". `with(Context)` then calls `forActivity(findActivity(context))` and falls back to `forApplication(context)` on null. Its results, its exception and its message stay as they are: a null activity and a non-LifecycleOwner activity both reach the application requests, and a destroyed LifecycleOwner activity still throws.

The new `with(View)` follows the same order. A null view throws IllegalArgumentException with a view-specific message, matching the null-context check. Off the main thread it goes straight to `forApplication(view.getContext())`, because neither the view tree nor a Lifecycle may be touched there. On the main thread it looks for the activity first. A view inflated with the application context has none and gets the application requests, as `with(Context)` would give for that context. With an activity present, it asks for the view-tree owner.

If that owner exists, differs from the activity and is not destroyed, the call asserts that the activity is not destroyed and returns `forOwner(activity, owner)`. The assertion keeps Glide's rule that loads for a destroyed activity are refused. If the owner is the activity itself, `forActivity` gives the very same cached entry that `with(Context)` returns, so activity-level views do not get a second manager.

The destroyed-owner case needs a decision. When OwnerLifecycle is built for a DESTROYED owner it adds no observer, so its map entry would never be removed. The cache would then hold the owner and, through its GlideRequests, the activity. Views of a fragment whose view is already destroyed are a realistic input, for example a callback arriving late. For those I fall back to the activity's requests, so a destroyed view-tree owner never lands in `OWNER_REQUESTS`. I use a small `isDestroyed(LifecycleOwner)` check that compares `getCurrentState()` with `Lifecycle.State.DESTROYED`, which is the same comparison the OwnerLifecycle constructor makes.

Detached views also fall back to the activity. A RecyclerView item that is not attached, or a child view touched inside `onCreateView` before the fragment has recorded its owner on the root, has no parent chain to an owner, so `ViewTreeLifecycleOwner.get` returns null. The activity's requests are the best scope available then, and they are what callers using the view's context get today. I should say this in a comment so that nobody expects fragment scoping during `onCreateView`.

Nested fragments work without extra handling, since the nearest owner is the innermost fragment view. Dialog views resolve the activity through `findActivity`, because a dialog's context is a ContextThemeWrapper around it, and they get requests tied to the dialog's lifecycle, which ends on dismiss. A plain Activity that is not a LifecycleOwner but hosts a view with an owner, such as a ComponentDialog, still gets owner-scoped requests. That is consistent, since the owner, not the activity, drives the lifecycle.

Adding an overload of `with` is compatible for existing callers. The utility code calls `GlideApp.with(context)` with a Context-typed variable, and Context and View are unrelated types, so overload resolution picks the same method as before. Only a bare `null` literal argument would become ambiguous, and nothing passes one.

Several comments become false and need mending. The top comment and the class javadoc describe only activity and application scoping, and the javadoc has to tell callers what `with(view)` gives them. The `OWNER_REQUESTS` comment should say that keys can be view-tree owners too. The `forOwner` comment talks only about repeated calls for the same activity. The OwnerLifecycle constructor comment mentions only onCreate, and a fragment's view requests are usually made in `onViewCreated` and likewise begin stopped until ON_START. The ON_DESTROY comment claims that a later `with()` for the owner throws before reaching the map. That holds for activities, but a later `with(View)` for a destroyed fragment view falls back to the activity instead.

Two new imports are needed, `android.view.View` and `androidx.lifecycle.ViewTreeLifecycleOwner`. The latter is callable from Java as a static `get` in both the Java and Kotlin versions of that library.

Tests should pin down several behaviours. For a view inside a started fragment, `with(view)` returns the same instance on repeated calls, and a different instance from `with(activity)`. After the fragment's view is destroyed, its map entry is gone and the next `with(view)` for a view still referencing that owner returns the activity's requests. For a view placed directly in the activity, `with(view)` and `with(activity)` are the same object. A detached view gets the activity's requests, and a view built with the application context gets the application requests. With a destroyed activity, `with(view)` throws with the unchanged message. A call off the main thread returns the application requests.

@@ -1,10 +1,12 @@
 /*
  * with() decides which GlideRequests to return. On the main thread it unwraps the context to an
  * Activity and, if that is a LifecycleOwner, returns that owner's cached GlideRequests from
- * OWNER_REQUESTS. Otherwise it returns the single application GlideRequests. Each owner's
- * GlideRequests is driven by an OwnerLifecycle, which forwards androidx start, stop and destroy
- * events to Glide's listeners. On destroy it also drops the owner's map entry, so a destroyed
- * activity is not kept by the cache.
+ * OWNER_REQUESTS. with(View) first looks for the nearest LifecycleOwner of the view tree, such as
+ * a fragment's view lifecycle, and returns that owner's cached GlideRequests; without a live one
+ * it behaves as with() for the view's activity. Otherwise the single application GlideRequests is
+ * returned. Each owner's GlideRequests is driven by an OwnerLifecycle, which forwards androidx
+ * start, stop and destroy events to Glide's listeners. On destroy it also drops the owner's map
+ * entry, so a destroyed activity or fragment view is not kept by the cache.
  */
 package com.renralia.zsgy.utils;
 
@@ -12,11 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -41,6 +45,11 @@
  * that follows the activity's lifecycle (loads pause on stop, resume on start and are cleared on
  * destroy); any other context, and calls off the main thread, share one application-wide
  * GlideRequests, as in Glide.
+ * <p>
+ * GlideApp.with(view) narrows this to the lifecycle that owns the view: a view inside a fragment
+ * gets the GlideRequests of that fragment's view, so its loads pause when the fragment stops and
+ * are cleared when the fragment's view is destroyed, even while the activity keeps running. A
+ * view with no live owner of its own gets what with(context) gives for its context.
  */
 public final class GlideApp {
 
@@ -56,7 +65,10 @@
         }
     };
 
-    /** Main thread only; an entry is removed when its owner is destroyed. */
+    /**
+     * Main thread only; keyed by activity or by view tree owner, such as a fragment's view
+     * lifecycle. An entry is removed when its owner is destroyed.
+     */
     private static final Map<LifecycleOwner, GlideRequests> OWNER_REQUESTS = new HashMap<>();
     /**
      * volatile makes the double-checked creation in forApplication publish a fully built instance.
@@ -79,17 +91,78 @@
         // used only there. Background calls and the Application itself therefore take the
         // application requests.
         if (Util.isOnMainThread() && !(context instanceof Application)) {
-            Activity activity = findActivity(context);
             // A plain Activity that is not a LifecycleOwner, or a context wrapping no Activity,
             // gets the application requests.
-            if (activity instanceof LifecycleOwner) {
-                if (activity.isDestroyed()) {
-                    throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+            GlideRequests requests = forActivity(findActivity(context));
+            if (requests != null) {
+                return requests;
+            }
+        }
+        return forApplication(context);
+    }
+
+    /**
+     * Returns the GlideRequests of the lifecycle that owns the view: a fragment's view lifecycle
+     * for views inside a fragment, a dialog's lifecycle for views in a ComponentDialog, or else
+     * the requests that with(Context) gives for the view's activity.
+     *
+     * @throws IllegalArgumentException for a destroyed activity, as Glide.with does
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull View view) {
+        // The null check stays despite @NonNull, because Java callers can still pass null.
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        // Off the main thread neither the view tree nor a Lifecycle may be touched, so the
+        // application requests are used, as in with(Context).
+        if (Util.isOnMainThread()) {
+            Activity activity = findActivity(context);
+            // A view with no Activity behind it, such as one inflated with the application
+            // context, gets the application requests.
+            if (activity != null) {
+                // The nearest owner of the view tree, or null for a view that is not attached or
+                // whose fragment has not yet recorded its owner (as during onCreateView).
+                LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+                if (owner != null && owner != activity && !isDestroyed(owner)) {
+                    assertNotDestroyed(activity);
+                    return forOwner(activity, owner);
                 }
-                return forOwner(activity, (LifecycleOwner) activity);
+                // A view without an owner of its own, or whose owner is already destroyed, falls
+                // back to its activity, so a destroyed view tree owner is never put into
+                // OWNER_REQUESTS.
+                GlideRequests requests = forActivity(activity);
+                if (requests != null) {
+                    return requests;
+                }
             }
         }
         return forApplication(context);
+    }
+
+    /**
+     * Returns the requests of an activity that is a LifecycleOwner, or null for a missing activity
+     * or one that is not a LifecycleOwner.
+     *
+     * @throws IllegalArgumentException for a destroyed activity
+     */
+    private static GlideRequests forActivity(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return null;
+        }
+        assertNotDestroyed(activity);
+        return forOwner(activity, (LifecycleOwner) activity);
+    }
+
+    private static void assertNotDestroyed(Activity activity) {
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private static Activity findActivity(Context context) {
@@ -106,8 +179,10 @@
     }
 
     private static GlideRequests forOwner(Activity activity, LifecycleOwner owner) {
-        // Keyed by owner, so repeated calls for the same activity reuse one GlideRequests, and
-        // only one observer is added to its lifecycle.
+        // Keyed by owner, so repeated calls for the same activity or the same fragment view reuse
+        // one GlideRequests, and only one observer is added to its lifecycle. The activity
+        // supplies the Glide instance and the context; for a view tree owner it is the activity
+        // that hosts the view.
         GlideRequests requests = OWNER_REQUESTS.get(owner);
         if (requests == null) {
             OwnerLifecycle lifecycle = new OwnerLifecycle(owner);
@@ -159,7 +234,8 @@
 
         OwnerLifecycle(LifecycleOwner owner) {
             // The current state is read first, so a GlideRequests made after onStart begins as
-            // started, and one made in onCreate begins stopped until ON_START.
+            // started, and one made in onCreate (or, for a fragment's view, in onViewCreated)
+            // begins stopped until ON_START.
             Lifecycle.State state = owner.getLifecycle().getCurrentState();
             started = state.isAtLeast(Lifecycle.State.STARTED);
             destroyed = state == Lifecycle.State.DESTROYED;
@@ -211,7 +287,9 @@
                 case ON_DESTROY:
                     destroyed = true;
                     // Removing the observer and the map entry leaves nothing in this class holding
-                    // the activity. A later with() for it throws before reaching the map.
+                    // the owner or its activity. A later with() for a destroyed activity throws
+                    // before reaching the map, and a later with(View) for a destroyed view tree
+                    // owner falls back to the activity's requests.
                     source.getLifecycle().removeObserver(this);
                     OWNER_REQUESTS.remove(source);
                     // onDestroy lets each listener clear its requests.
